The identity course list can only show courses as text rows. The adapter already has a cover-card layout with price and learner count, and a two-column spacing decoration, but no way to switch to them. Screens that want a visual grid of courses have to build their own adapter. I want this adapter to optionally render courses as cover cards in two columns, with the right layout and spacing set up in one step. Existing uses that only pass a context must keep getting the row layout exactly as today.

Right now `OnCreateViewHolder` ignores `viewType` and always returns a `LineViewHolder`. `GridViewHolder` is fully written: it binds the cover through `ImageLoad.loadRound`, shows or hides the tag badge, formats the learner count and builds the price. Nothing in the adapter ever creates it, though. `SpaceItemDecoration` is a public static class meant for a two-column grid, and it is not tied to anything either. All the pieces of a grid presentation are here, but there is no switch to use them.

The smallest honest fix is a mode that is fixed when the adapter is constructed. I keep the existing one-argument constructor and have it delegate with `false`, so every current caller still gets `LineViewHolder` rows. A second constructor takes a boolean, and `OnCreateViewHolder` returns a `GridViewHolder` when that flag is set.

I choose not to use a mutable setter that can switch modes at runtime. A runtime switch would mean returning different view types, so that holders recycled from one layout never get bound as the other. It would also mean swapping the layout manager and decorations on a RecyclerView that is already attached. A construction-time flag avoids all of that, because one adapter instance only ever produces one kind of holder. The comment in `OnCreateViewHolder` that says every row uses `LineViewHolder` becomes false, so I rewrite it. The new comment says the holder depends on the mode and that `viewType` is still ignored.

Showing grid holders is only half of the job. A grid needs a `GridLayoutManager` with two spans and the `SpaceItemDecoration` that goes with it. Otherwise each caller has to know to pair them, and the decoration's `% 2` column logic only makes sense with exactly two columns. So I add a helper that takes the `RecyclerView` and a spacing value. In grid mode it sets a `GridLayoutManager` with a span of 2, held in a private constant, and adds a `SpaceItemDecoration(space)`. In row mode it sets a vertical `LinearLayoutManager` and adds no decoration. In both modes it then sets the adapter itself. I take the context from the `RecyclerView` rather than relying on an accessor of the base adapter. `GridLayoutManager` lives in the same androidx recyclerview package as the `LinearLayoutManager` and `RecyclerView` the file already imports, so the only extra import is that class.

One edge case is that `addItemDecoration` stacks. Calling the helper twice on the same view would double the grid spacing, so its doc comment says to call it once per RecyclerView. Headers and footers are another edge case. `SpaceItemDecoration` uses `getChildLayoutPosition` and `parent.getAdapter().getItemCount()`, which count header positions too, and the helper installs no span lookup for full-width headers. So grid mode is meant for plain course lists, and I state that in the doc comment instead of pretending it handles headers.

Here are two examples. `new IdentityCourseAdapter(context)` today and afterwards creates a `LineViewHolder` for every row, with the theme colors applied in its constructor and the teacher avatars resolved in `setData`. Nothing changes for it. `new IdentityCourseAdapter(context, true)`, attached with a space of 20 to a list of 5 courses, creates `GridViewHolder` cards in two columns. Position 0 gets left 20, right 10, top 20 and bottom 0. Position 1 gets left 10, right 20 and bottom 0. Position 4, the last item, gets bottom 20. These values follow directly from the existing decoration.

There are no known callers of this adapter elsewhere in the program, so nothing else needs to move. The public one-argument constructor keeps its signature and behaviour, and `SpaceItemDecoration` and both holders stay untouched. I also add an accessor that reports the mode. Code that owns the list can then decide, for example, which empty-state or spacing to use without tracking the flag separately.

A test should pin down three things. The default constructor still yields `LineViewHolder` from `OnCreateViewHolder`. The grid constructor yields `GridViewHolder`. After the helper runs in grid mode, the RecyclerView has a `GridLayoutManager` with span count 2, exactly one extra item decoration, and this adapter set. In row mode it has a `LinearLayoutManager` and no added decoration.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +43,50 @@
 import java.util.List;
 
 public class IdentityCourseAdapter extends RecyclerArrayAdapter<ProductBean> {
+    // Column count of grid mode; SpaceItemDecoration's spacing assumes two columns.
+    private static final int GRID_SPAN = 2;
+
+    private final boolean grid;
+
     public IdentityCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param grid true to show courses as cover cards (GridViewHolder), false for the text rows
+     *             (LineViewHolder). The mode is fixed for the lifetime of the adapter.
+     */
+    public IdentityCourseAdapter(Context context, boolean grid) {
         super(context);
+        this.grid = grid;
+    }
+
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /**
+     * Gives recyclerView the layout manager matching the mode and sets this adapter on it. In grid
+     * mode a two-column GridLayoutManager and a SpaceItemDecoration(space) are installed; headers
+     * and footers get no full-width span. Call once per RecyclerView, since each call adds another
+     * decoration.
+     */
+    public void attachTo(RecyclerView recyclerView, int space) {
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(this);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses LineViewHolder regardless of viewType.
+        // The holder depends only on the mode chosen at construction; viewType is ignored.
+        if (grid) {
+            return new GridViewHolder(parent);
+        }
         return new LineViewHolder(parent);
     }
 
